Criterion 8, the early TNA qualified list test, cannot be combined with any other criterion today. It only applies when the criteria string is exactly "8". With "18" or "48" the 8 is silently ignored and only the other groups are used, so a screen cannot ask for lines that match, say, the unit cost and channel criteria and are also not yet on the early TNA list. Callers should be able to opt in to letting an 8 anywhere in the criteria add the early TNA test next to the other chosen groups. Callers that do not opt in must keep today's results.

In buildCondition, criteria 0 to 7 are each detected with contains on filterCriteria. Criterion 8 is detected with equals in two places. The first is the opening guard, which returns "id==-1" when no criterion is chosen and tests !getFilterCriteria().equals("8") as its last term. The second is the early TNA block near the end, which runs only under getFilterCriteria().equals("8"). When it runs, it adds FleldFC20 (same assortment allocation as the source) and a test that the REL_EARLY_TNA_ASSORTMENT_ALLOCATION expression equals "False". So criterion 8 is an exclusive mode. Any other character in the string either switches it off or, like "98", makes the guard return "id==-1".

The cause is the choice of equals, and it looks deliberate: the block's comment relies on "no other group is chosen" to add FleldFC20 unconditionally. Simply switching to contains would change what existing callers get. Today "18" yields only Group4, and under a plain contains it would also drop every line already on the early TNA list. I do not want to change results behind anyone's back. So I am adding a boolean option that defaults to false, with a getter and setter next to the other accessors. When it is false, criterion 8 behaves exactly as now. When it is true, an 8 anywhere in the string turns on the early TNA group alongside the others.

The two equals checks have to agree, so I am moving the decision into one private helper, isEarlyTNAChosen. It returns true when filterCriteria equals "8". Otherwise it returns true only when the option is set and filterCriteria contains "8". The guard's last term becomes !isEarlyTNAChosen(), and the block's if becomes isEarlyTNAChosen(). With the option off, the helper reduces to the old equals test, so both sites behave as before. A null filterCriteria still throws in the guard, at the first contains, exactly as the guard comment already says.

The one real subtlety is FleldFC20. Other groups carry it too, and the file already avoids repeating it. Group3 (criterion 0) always holds it. Group4 (criterion 1) holds it only when "0" is absent. Group6 (criterion 4) holds it only when neither "0" nor "1" is chosen. Working through those three rules, fc already contains FleldFC20 exactly when any of 0, 1 or 4 is chosen. So in the early TNA block I add FleldFC20 only when none of "0", "1" and "4" is in filterCriteria. When the string is exactly "8", none of those digits is present, so FleldFC20 is still added, just as today. That also makes the existing remark on FleldFC20 true as written: groups 0, 1, 4 and 8 each add it only when no earlier chosen group already does.

Groups 2, 3, 5, 6 and 7 do not carry FleldFC20. Combining 8 with any of them therefore keeps the allocation test inside the early TNA block. That is the right outcome, because the early TNA criterion has always meant "same allocation and not yet on the list".

Example one uses filterCriteria "18". With the option off, nothing changes. The guard passes because the string contains "1". Group4 joins fc with landed cost "False", the allocation test, the cost type and ship mode pairs, unit cost, channel and destination. isEarlyTNAChosen is false, so the early TNA test is absent. With the option on, the same Group4 is added and the block then adds only the early TNA "False" test, because "1" is present and Group4 already holds FleldFC20. The condition reads: state pair, AND project, AND not self, AND Group4, AND early TNA "False".

Example two uses "98". Today, and with the option off, no digit 0 to 7 is present and the string is not "8", so the guard returns "id==-1". With the option on, the helper sees the 8 and the guard lets it through. fc becomes: state pair, AND project, AND not self, AND same allocation, AND early TNA "False". The 9 means nothing, just as it means nothing today. That matches the documented rule that digits are matched with contains and any separator works.

A third case is "48" with the option on. Group6 joins with measurement chart "False" and the allocation test, because neither 0 nor 1 is present. The early TNA block then skips the allocation test because "4" is present. The allocation test therefore appears once.

I considered treating the option as a separate criterion digit such as "9". That would spread a second code path through the guard and the block for the same group of tests, and the caller would have to learn a new digit. The option keeps the digit callers already use for early TNA and only widens when it counts. I also considered reading the setting from programMap, since nothing reads that map. But its keys are not defined anywhere in these lines, so an explicit setter is clearer.

The comments need to follow the behaviour. The class header gains a mention of the new setter next to setObjectId and setFilterCriteria. The filterCriteria field comment currently says 8 "only counts when it is the whole string", which becomes false when the option is on, so it now states both cases. The guard comment gains the "98" example. The early TNA block's comment says "no other group is chosen", which no longer always holds, so it is rewritten to describe the conditional allocation test. The new field carries its own comment with the "18" example.

Nothing else moves. The order of appended groups is still 2, 3, 0, 1, 4, 7, 5, 6, 8. The batch re-query, the modify-access filter and getSubQueryResult are untouched. The option is an ordinary instance field with a false default, so existing instances and serialized callers that never set it get the old condition string.

A test should pin several things down. For "8", "18", "48" and "98" with the option off, the condition string must be identical to today's. With the option on, "18" must carry the early TNA test and FleldFC20 only once. "8" must produce the same string whether the option is on or off. "98" must no longer return "id==-1". A string with no 8, such as "23", must be unaffected by the option.

@@ -6,7 +6,7 @@
  * condition group for each criterion digit found in filterCriteria. The ids found are re-queried
  * in batches of up to 500 with id, name, revision and modify access selected, and rows without
  * modify access are dropped. setObjectId and setFilterCriteria are expected to be called before
- * execute.
+ * execute; setEarlyTNACombinable optionally lets criterion 8 join the other criteria.
  */
 package com.calnera.apps.app.assortment.allocation.data;
 
@@ -54,10 +54,16 @@
     private String objectId="";
     /**
      * Digits 0 to 7 select condition groups and are matched with contains, so any separator or
-     * order works, e.g. "0,3" and "30" pick the same groups; 8 only counts when it is the whole
-     * string.
+     * order works, e.g. "0,3" and "30" pick the same groups; 8 counts when it is the whole
+     * string, or anywhere in it when earlyTNACombinable is set.
      */
     private String filterCriteria = "";
+    /**
+     * When false, the default, criterion 8 applies only when filterCriteria is exactly "8". When
+     * true, an 8 anywhere in filterCriteria adds the early TNA group next to whatever other
+     * groups are chosen, e.g. "18" gives Group4 AND the early TNA test.
+     */
+    private boolean earlyTNACombinable = false;
     
 	/**
 	 * Builds the search condition as a string: it fetches the source line's related ids and
@@ -73,11 +79,12 @@
 		
 		// Guard: when no criterion is chosen, the fixed condition "id==-1" is returned before any
 		// data is fetched. The default empty filterCriteria takes this path, e.g. "9" returns
-		// early while "18" passes because it contains "1"; a null filterCriteria would throw here.
+		// early while "18" passes because it contains "1"; "8" alone passes, and with
+		// earlyTNACombinable set so does "98"; a null filterCriteria would throw here.
 		if (!getFilterCriteria().contains("0") && !getFilterCriteria().contains("1") &&
 		    !getFilterCriteria().contains("2") && !getFilterCriteria().contains("3") &&
                     !getFilterCriteria().contains("4") && !getFilterCriteria().contains("5") &&
-		    !getFilterCriteria().contains("6") && !getFilterCriteria().contains("7")  && !getFilterCriteria().equals("8"))
+		    !getFilterCriteria().contains("6") && !getFilterCriteria().contains("7")  && !isEarlyTNAChosen())
 			return "id==-1";
         
 		// Relationship with Project Space
@@ -486,18 +493,23 @@
                         fc.addCondition(LogicalOperator.AND, Group9Fc);
                     }
                     // earlyTNAQualifiedList
-		    if (getFilterCriteria().equals("8")) {
-                        // Criteria 8 is checked with equals, so it applies only when
-                        // filterCriteria is exactly "8"; then no other group is chosen and fc gets
-                        // same allocation AND early TNA expression "False" after the base terms.
+		    if (isEarlyTNAChosen()) {
+                        // Criteria 8 applies when filterCriteria is exactly "8", or when it
+                        // contains "8" and earlyTNACombinable is set; fc then gets same allocation
+                        // (unless a chosen group already holds it) AND early TNA expression
+                        // "False" after the other chosen groups.
                         String earlyTNAQualifiedListExp = new ExpressionBuilder()
                                                 .from(AAConstants.REL_EARLY_TNA_ASSORTMENT_ALLOCATION).toString();
 
                         // Filter conditions early TNA Qualified List is false
                         FilterCondition earlyTNAQualifiedCriteria = new FilterCondition(
                                                 earlyTNAQualifiedListExp,ConditionOperator.EQUAL, "False");
-                        // Same Assortment Allocation
-                        fc.addCondition(LogicalOperator.AND, FleldFC20);
+                        // Same Assortment Allocation, added only when none of groups 0, 1 and 4 is
+                        // chosen, since whichever of them joins fc first already carries it.
+                        if (!getFilterCriteria().contains("0") && !getFilterCriteria().contains("1") &&
+                            !getFilterCriteria().contains("4")) {
+                            fc.addCondition(LogicalOperator.AND, FleldFC20);
+                        }
 
                         fc.addCondition(LogicalOperator.AND, earlyTNAQualifiedCriteria);
                     }
@@ -535,6 +547,31 @@
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * @return whether criterion 8 may be combined with other criteria
+     */
+    public boolean isEarlyTNACombinable() {
+        return earlyTNACombinable;
+    }
+
+    /**
+     * @param earlyTNACombinable true to let an 8 anywhere in filterCriteria add the early TNA
+     * group next to the other chosen groups; false keeps criterion 8 for the exact string "8"
+     */
+    public void setEarlyTNACombinable(boolean earlyTNACombinable) {
+        this.earlyTNACombinable = earlyTNACombinable;
+    }
+
+    /**
+     * True when criterion 8 applies: filterCriteria is exactly "8", or it contains "8" while
+     * earlyTNACombinable is set. Both the guard and the early TNA block in buildCondition use it.
+     */
+    private boolean isEarlyTNAChosen() {
+        if (getFilterCriteria().equals("8"))
+            return true;
+        return isEarlyTNACombinable() && getFilterCriteria().contains("8");
     }
     
     /**
